When a user's step switch selects the ad list, the accelerate details screen depends entirely on the ad request. If the server errors, names a platform other than 1 or 2, or never answers, the screen stays blank. The label is never set and there is nothing to accelerate, yet the start button still works. In those cases the screen should fall back to the normal list of installed apps, including when the answer is slow. An answer that arrives after the fallback must not replace what the user is already looking at.

Right now `initData` picks exactly one source for the list. With `getStepSwitch()==1` it calls `getAdvertising(28)`, and otherwise it calls `getRunningApp()`. The comment there says so: the ad path never calls `getRunningApp`. `getAdvertising` sends the request through `HttpData` with an rx `Observer<AdvertisingBean>`. `onCompleted` and `onError` are empty. `onNext` hands `mRecyclerView` and `textView` to `FeedRecycler` for platform 1 or `NativeRecycler` for platform 2, and does nothing for any other platform. The method's javadoc admits this: any other value, or an error, leaves the list empty.

That leaves three cases where the screen shows nothing: the request fails, the server returns an unknown platform, or it never answers. In all three, `mRecyclerView` keeps the `AdvertisingAdapter` that `initData` bound to the still-empty `appInfoEntities`. `textView` keeps whatever the layout gives it. The user lands on an empty page titled by the intent extra, and the all-cache button still posts `AccelerateEvent(true)` back to the accelerate screen. Something better already exists in this class: the installed-app list that the other stepSwitch branch shows. So the gap is a missing fallback, not a missing feature.

I want one entry point that shows the installed apps at most once. I'll call it `showInstalledApps()`. It removes any pending timeout, returns early if content is already on screen or the activity is finishing, and otherwise sets a `mContentShown` flag and calls `getRunningApp()`. The non-ad branch of `initData` calls it too, so both paths share the same bookkeeping. On that branch the flag is false and nothing is pending, so it behaves exactly like the direct `getRunningApp()` call it replaces. `getRunningApp` itself stays public and unchanged, since it clears `appInfoEntities` first and reports inserts from index 0.

Reusing `mAdapter` for the fallback works because of the order in `initData`. The adapter is set on the recycler before the branch runs. On the ad path, the recycler is only handed to a builder inside the platform 1 or 2 branches of `onNext`. So whenever the fallback runs, the recycler still holds `mAdapter`, and the `notifyItemInserted` calls in `getRunningApp` reach the right adapter.

The error and unknown-platform cases are easy to route: `onError` and the final else in `onNext` trigger the fallback. The slow-server case needs a timer. I'll hold a `Handler` on the main looper and a `Runnable` that calls `showInstalledApps()`. `initData` posts it with `postDelayed` for `AD_TIMEOUT_MS`, set to 5000, just before `getAdvertising(28)`. Posting first means even an answer that comes back immediately finds the timer in place to cancel.

Once there is a timer, a late answer becomes a real risk. Suppose the timeout fires, the app list fills, and then the server answers with platform 1. Today's `onNext` would build a `FeedRecycler` on top of the app list and take the same recycler and label. So `onNext` now returns at once when `mContentShown` is set or the activity is finishing. When it does accept platform 1 or 2, it first calls a small `claimForAds()`. That cancels the timer and sets the flag, so a timeout cannot later pull the ad list out from under the builder. The flag therefore means "someone owns the recycler", whichever source that is.

For threading, `onNext` already builds view-touching recyclers directly, so that callback probably arrives on the main thread. I don't rely on that for `onError`, though. Errors in rx chains are often delivered wherever the failure happened. Instead of calling `showInstalledApps()` there, I post the same runnable to the main-looper handler. The fallback then always runs on the main thread, and it still goes through the same once-only check. The else branch in `onNext` calls `showInstalledApps()` directly, on the same reasoning that the builders are already called from there.

I also override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, a user who backs out within five seconds leaves a pending runnable that keeps the activity reachable. When it fires, `isFinishing()` would stop the work, but it is cleaner not to hold the activity at all. `BaseActivity` probably doesn't make `onDestroy` final, since it is the ordinary lifecycle hook, but that still has to be checked.

I considered the other direction: calling `getRunningApp()` up front on the ad path and letting the builders replace the list when an ad arrives. That fills the screen fastest. But the installed list would flash and then be swapped out. It also means scanning packages and kicking off `AppSizeUtils` work for every user on the ad path even when the ad succeeds. That contradicts the one-source-per-screen rule, which the comment states and which I want to keep. A silent fallback only when the ad path gives nothing keeps that rule and changes nothing for users whose ad loads.

Retrying the request on error is another option. But the server has answered with something unusable or not at all, and retrying only lengthens the blank page. The installed list is always available locally, so falling back to it is the more useful response.

Two concrete cases show the difference. Take a user with stepSwitch 1 whose server returns `getAdPlatform() == 3`, on a device with four user-installed, non-stopped apps. Today `onNext` matches neither branch, the list stays at size 0, and the label is untouched. With the fallback, the else branch calls `showInstalledApps()`, the flag is set, and `getRunningApp` inserts at positions 0 through 3. The label reads "有4款应用可加速".

In the second case the server stays silent for eight seconds and then returns platform 2. Today the screen is empty for eight seconds and then the native list appears. With the fallback, the four apps appear at 5000 ms. The reply at 8000 ms hits the `mContentShown` check and returns without building a `NativeRecycler`, so the app list stays.

Several comments become false and need fixing: the class header, which says the ad path and `getRunningApp` are exclusive; the `initData` comment that the ad path never calls `getRunningApp`; and the `getAdvertising` javadoc that says errors leave the list empty. Nothing callers rely on changes. `AccelerateActivity` still starts the screen with the same intent. The generated view binding still calls `OnClick`. The `AccelerateEvent` flow is untouched, and no request parameter sent to the server changes.

A test should check four things. First, an error, and separately an unknown platform, leads to a populated app list and the count label. Second, with no reply, the list appears after the timeout. Third, a platform 1 or 2 reply after the fallback leaves the app list in place. Fourth, a timely platform 1 or 2 reply cancels the timer, so the list is never replaced later. Finishing the activity before the timeout should leave nothing pending.

@@ -2,13 +2,16 @@
  * Shows either an ad list or a list of the user-installed, non-stopped apps, depending on the
  * user's stepSwitch value; its start button sends an AccelerateEvent back to AccelerateActivity
  * before closing. With stepSwitch 1 it requests the ad for place 28 and, according to the returned
- * platform, hands the recycler and label to FeedRecycler or NativeRecycler. Otherwise
- * getRunningApp fills appInfoEntities, which the adapter shows.
+ * platform, hands the recycler and label to FeedRecycler or NativeRecycler. Otherwise, and also
+ * when the ad request fails, names an unknown platform or does not answer in time, getRunningApp
+ * fills appInfoEntities, which the adapter shows. Whichever source fills the list first keeps it.
  */
 package com.pelmeria.helper.ui.home;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,22 @@
     public List<AppInfoEntity> appInfoEntities = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     AdvertisingAdapter mAdapter;
+    /**
+     * How long the ad request may take before the installed-app list is shown instead.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an ad builder or the installed-app list has taken the recycler, so a late answer
+     * cannot replace what is already on screen.
+     */
+    private boolean mContentShown;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInstalledApps();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +89,13 @@
         mAdapter = new AdvertisingAdapter(appInfoEntities, this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Only one source fills the screen: the ad path never calls getRunningApp.
+        // Only one source fills the screen: the ad path falls back to the installed-app list when
+        // the server fails, names an unknown platform or does not answer within AD_TIMEOUT_MS.
         if (MyApplication.userBean.getStepSwitch()==1){
+            mFallbackHandler.postDelayed(mFallbackRunnable, AD_TIMEOUT_MS);
             getAdvertising(28);
         }else{
-            getRunningApp();
+            showInstalledApps();
         }
 
     }
@@ -114,6 +135,33 @@
         textView.setText("有" + appInfoEntities.size() + "款应用可加速");
     }
 
+    /**
+     * Fills the list with the installed apps, at most once. Does nothing when an ad builder already
+     * owns the recycler or the screen is closing.
+     */
+    private void showInstalledApps() {
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        if (mContentShown || isFinishing()) {
+            return;
+        }
+        mContentShown = true;
+        getRunningApp();
+    }
+
+    /**
+     * Marks the recycler as taken by an ad builder and cancels the pending fallback.
+     */
+    private void claimForAds() {
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        mContentShown = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFallbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_layout_back, R.id.all_cache_tv})
     void OnClick(View view) {
         switch (view.getId()) {
@@ -131,7 +179,8 @@
 
     /**
      * Asks the server which ad platform serves the given place; platforms 1 and 2 each get their
-     * own builder, while any other value, or an error, leaves the list empty.
+     * own builder, while any other value, or an error, shows the installed-app list instead. An
+     * answer that arrives after the list is already filled is ignored.
      */
     private void getAdvertising(final int adPlaceId) {
         Map<String, Object> map = new HashMap<>();
@@ -145,17 +194,27 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Errors may arrive off the main thread, so the fallback is posted to it.
+                mFallbackHandler.post(mFallbackRunnable);
             }
 
             @Override
             public void onNext(AdvertisingBean bean) {
+                // A reply after the timeout, or after the screen started closing, is dropped so it
+                // cannot replace the installed-app list.
+                if (mContentShown || isFinishing()) {
+                    return;
+                }
                 // Both builders receive the same recycler and label that getRunningApp uses on the
                 // other path.
                 if (bean.getAdPlatform() == 1) {
+                    claimForAds();
                     new FeedRecycler(AccelerateDetailsActivity.this, "", mRecyclerView, textView);
                 } else if (bean.getAdPlatform() == 2) {
+                    claimForAds();
                     new NativeRecycler(AccelerateDetailsActivity.this, mRecyclerView, textView);
+                } else {
+                    showInstalledApps();
                 }
             }
         });
